StreamNewGiftInfoView shows several things in twos: two combo count texts, two sparkling animations, two gradient backgrounds and two tap targets for the sender. Today each pair is set up by near-identical statements, so a change to one half can easily miss the other. The counter and its shadow could then show different text, or one sparkle could keep playing. Please remove this duplication so that each shared value or action is stated once. The card must look, animate and respond to taps exactly as it does now, and its public API must stay the same.

The view repeats itself wherever the card has two parts that must agree. comboCountChange writes isInvisible twice and text twice, once for giftCountText and once for giftCountShadowText. The init block and toggleAnimation each make the same call on sparkling1 and then on sparkling2. setBackgroundGradientColors converts the same pair into an array once per drawable, and bind contains two lambdas that both invoke onUserClicked with newGiftInfo.gift.user. Nothing is wrong on screen today, but the agreement between the halves depends on whoever edits the code remembering both of them.

The shadow text shows the risk best. It only works as a shadow if it has the same characters and the same visibility as the text above it. If somebody changes the threshold of 2 or the trailing space on one line only, the result compiles and looks broken only at certain counts. I want the condition and the string to exist once and be applied to both views.

For the views I group each pair in a small private list and loop over it. The order of initialisation matters here. The properties are initialised before the init block, and the child views do not exist until the layout has been inflated, so a plain listOf at the declaration would look the views up too early. I make both lists lazy, so the lookup happens on first use. For the sparkles, that is either the setWebpAnimation call in init, which comes after inflation, or a later toggleAnimation call. I pass LazyThreadSafetyMode.NONE because these views are only touched on the main thread.

A getter that builds a new list on every access would also avoid the ordering problem, but it would allocate on each combo update for no benefit. A helper function taking two views would need a separate variant for texts and sparkles. The lists are shorter and make the pairing visible where the fields are declared. The lists do assume that the two members of a pair share a usable common type. Both sparkles already accept setWebpAnimation and toggleAnimationState, and both texts accept text and isInvisible, so this is very probably true, but the layout is worth checking.

In comboCountChange the formatted string becomes a local value, so Formatter.formatComboCount runs once per call instead of twice. I take it to be a plain formatting function, which makes the single call equivalent. With a count of 1, the present lines set isInvisible to true on both texts and still assign the formatted text plus a space; the loop does the same. With a count of 5, the present lines set isInvisible to false twice and format 5 twice, while the new ones format 5 once and give both views that one string. The boundary stays at count < 2, so 2 is still the first visible count.

The call to comboIncrementAnimationStart keeps naming giftCountText and giftCountShadowText directly. It takes the two views as separate arguments, and indexing into the list there would hide which one is the shadow.

The two background drawables are both loaded with context.drawable, then mutate(), then a cast to GradientDrawable. The mutate() call is easy to forget and important to keep, because without it a colour change could leak into other users of the resource. I move that sequence into one private function and move the comment explaining it along with it. The function runs during property initialisation, which is safe because it uses only the view's context, and the superclass constructor has already set that by then.

setBackgroundGradientColors also runs on every frame of the background transition, and each run currently builds two lists and two arrays from one pair. A single intArrayOf with the first and second colour does the job. For the pair 0xFF112233 to 0xFF445566, both drawables receive an array with those two values in that order today, and they still do afterwards. The difference is that they now receive the same array object. That is acceptable because the array is local to the function and nothing writes to it once it has been assigned.

The tap handling gets a local function inside bind, called from both the avatar listener and the nickname span. I considered storing the sender in a local variable and capturing that, but the present lambdas read newGiftInfo.gift.user when the tap happens. The local function keeps that timing, and it also keeps the lookup of onUserClicked at tap time, so a callback assigned after bind still works and a null callback still does nothing.

In animateComboBackground, the call to copy() on backgroundGradientColors duplicates a value that cannot change. Pair is immutable, and setBackgroundGradientColors assigns a new pair to the field instead of modifying the old one, so keeping the reference in prev preserves the start colours for the whole transition. The equality check compares values, so it gives the same answer with or without the copy. The comment there has to change as well, since it justifies the snapshot by the field being overwritten, and the real reason a plain reference is enough should be stated.

The public surface does not move. StreamGiftView calls comboCountChange with gift.count, and that signature and its effect stay as they are. StreamViewingFragment also reaches a comboCountView through this view, so I name my list comboCountTexts to keep it clearly separate from that. Everything I introduce is private or local.

A test should pin the agreement between the halves. For counts 1, 2 and 5, giftCountText and giftCountShadowText should have equal text and equal visibility, with both invisible only at 1. A tap on the avatar and a tap on the nickname should each deliver the bound gift's user exactly once. toggleAnimation should reach both sparkles with the same value, for true and for false. Finally, a transition between two colour pairs should still start from the old pair and end on the new one for both backgrounds.

@@ -42,12 +42,17 @@
     var onUserClicked: ((UserData) -> Unit)? = null
 
     private val ringAvatarDrawable = RingDrawable()
-    // mutate() gives this view its own drawable state, so changing the gradient colours does not
-    // affect other users of the same resource.
-    private val avatarBackgroundDrawable =
-        context.drawable(R.drawable.bg_gift_info_avatar).mutate() as GradientDrawable
-    private val titleBackgroundDrawable =
-        context.drawable(R.drawable.bg_stream_message_item).mutate() as GradientDrawable
+    private val avatarBackgroundDrawable = ownGradientDrawable(R.drawable.bg_gift_info_avatar)
+    private val titleBackgroundDrawable = ownGradientDrawable(R.drawable.bg_stream_message_item)
+
+    // Views that always get the same values, grouped so that each value is written in one place.
+    // Both lists are lazy because the views exist only after init has inflated the layout.
+    private val comboCountTexts by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(giftCountText, giftCountShadowText)
+    }
+    private val sparklings by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(sparkling1, sparkling2)
+    }
 
     private var countAnimator: Animator? = null
     private var backgroundColorAnimator: Animator? = null
@@ -69,33 +74,39 @@
 
         // Skipped in the layout editor preview, where the WebP animation is not loaded.
         if (!isInEditMode) {
-            sparkling1.setWebpAnimation(R.drawable.bg_sparkling)
-            sparkling2.setWebpAnimation(R.drawable.bg_sparkling)
+            sparklings.forEach { it.setWebpAnimation(R.drawable.bg_sparkling) }
         }
     }
 
+    // mutate() gives this view its own drawable state, so changing the gradient colours does not
+    // affect other users of the same resource.
+    private fun ownGradientDrawable(drawableRes: Int): GradientDrawable =
+        context.drawable(drawableRes).mutate() as GradientDrawable
+
     private fun setBackgroundGradientColors(gradientColors: Pair<Int, Int>) {
         backgroundGradientColors = gradientColors
-        // Converts the pair to a two-entry array, first colour then second, for the
-        // GradientDrawable.
-        avatarBackgroundDrawable.colors = gradientColors.toList().toIntArray()
-        titleBackgroundDrawable.colors = gradientColors.toList().toIntArray()
+        // First colour, then second. Both drawables can share the array because nothing writes
+        // to it afterwards.
+        val colors = intArrayOf(gradientColors.first, gradientColors.second)
+        avatarBackgroundDrawable.colors = colors
+        titleBackgroundDrawable.colors = colors
     }
 
     fun bind(newGiftInfo: StreamNewGiftInfo) {
-        avatarDraweeView.setImageURI(newGiftInfo.gift.user.avatarUrl)
-        avatarDraweeView.setOnClickListener {
+        // Shared by the avatar and the nickname, which both report the gift's sender.
+        fun notifyUserClicked() {
             onUserClicked?.invoke(newGiftInfo.gift.user)
         }
+
+        avatarDraweeView.setImageURI(newGiftInfo.gift.user.avatarUrl)
+        avatarDraweeView.setOnClickListener { notifyUserClicked() }
 
         // The nickname slot of the string is filled with an empty string, and the styled,
         // clickable nickname is prepended below instead.
         val giftTitle = resources.getString(R.string.streams_gift_sent, "", newGiftInfo.gift.title)
         val nickname = Formatter.formatNickname(context, newGiftInfo.gift.user, Int.MAX_VALUE)
             .font(ResourcesCompat.getFont(context, R.font.roboto_medium)!!)
-        val spannableNickname = nickname.clickable(false) {
-            onUserClicked?.invoke(newGiftInfo.gift.user)
-        }
+        val spannableNickname = nickname.clickable(false) { notifyUserClicked() }
         giftTitleText.text = SpannableStringBuilder().append(spannableNickname).append(" ")
             .append(giftTitle)
 
@@ -114,10 +125,11 @@
     fun comboCountChange(count: Int) {
         // isInvisible keeps the layout space. A count of 1 hides both texts, and 2 or more shows
         // them.
-        giftCountText.isInvisible = count < 2
-        giftCountShadowText.isInvisible = count < 2
-        giftCountText.text = "${Formatter.formatComboCount(count)} "
-        giftCountShadowText.text = "${Formatter.formatComboCount(count)} "
+        val comboText = "${Formatter.formatComboCount(count)} "
+        comboCountTexts.forEach { countText ->
+            countText.isInvisible = count < 2
+            countText.text = comboText
+        }
 
         // Cancelling first stops a rapid run of combo updates from stacking bounce animations on
         // the same texts.
@@ -143,9 +155,9 @@
     }
 
     private fun animateComboBackground(count: Int) {
-        // Snapshot taken before animating, because every animation frame overwrites
-        // backgroundGradientColors.
-        val prev = backgroundGradientColors.copy()
+        // Every animation frame assigns a new pair to backgroundGradientColors and never modifies
+        // the old one, so this reference keeps the start colours.
+        val prev = backgroundGradientColors
         val updated = StreamUiComponentsHelper.getGradientColorsByComboCount(context, count)
         // An unchanged colour pair, for example two counts in the same colour band, leaves any
         // running transition alone.
@@ -170,7 +182,6 @@
 
     // Playable hook that plays or pauses both sparkling animations together.
     override fun toggleAnimation(playing: Boolean) {
-        sparkling1.toggleAnimationState(playing)
-        sparkling2.toggleAnimationState(playing)
+        sparklings.forEach { it.toggleAnimationState(playing) }
     }
 }
